On the word lookup screen, a user can only wipe the whole search history. One unwanted lookup, such as a mistyped word, cannot be removed without losing every other saved word. Holding a history row does nothing special today.

Please let users delete a single saved lookup by long-pressing its row. Ask for confirmation first, naming the word, and leave the history untouched if the user declines or dismisses the prompt. After confirmation the row disappears at once and the deletion is saved, with the remaining words in the same order. Suggestion rows and normal taps must behave as they do now.

The gap is visible in `HistoryStorage`. The interface offers the list itself, `addHistory` and `clearHistory`, so the only way to make the history smaller on purpose is to empty it. A user who looks up one word by mistake keeps it in the list until newer lookups push it out, or else gives up every other saved word as well. The history exists to bring the user back to useful words, so being able to prune it is part of its job.

The row gives no help either. `bindItem` fills in the word and the paraphrase and then sets a click listener on `binding.root`, and it sets no long-press listener. With only a click listener, a view treats a long hold followed by a release as an ordinary click. Holding a history row therefore opens the word through `onHistoryItemSelected`, which is close to the opposite of what somebody trying to delete it wants.

The change needs three pieces: a storage operation that drops one entry, a way for a row to report a long press, and a confirmation prompt that joins the two. I prefer a long press to a delete icon in each row. An icon would mean changing the row layout, and the adapter's own comment says that the suggestion list uses the same row binding. Suggestions are not saved by the user, so a delete control there would make no sense.

For the adapter I add a nullable property, `longClickConsumer`, and leave the constructor alone. A second constructor parameter placed after `clickConsumer` would change which parameter a trailing lambda binds to, and the suggestion adapter is probably built that way. With a property, existing construction keeps its meaning and only the history adapter opts in. The cost is that the property has to be set before rows are bound, so I assign it directly after `historyAdapter` is created and say so in the property's comment.

Inside `bindItem` the long-press listener is set only when the consumer is present. This matters because calling `setOnLongClickListener` makes a view long-clickable, and suggestion rows should not become so. All rows of one adapter share the same consumer, so a recycled history row simply receives a new listener that captures its new item. The listener returns true, which tells the framework that the press is consumed. Without that, the release could also fire the click, and the word would open behind the prompt.

In the storage I match by word text and not by position or object identity. A position could point at a different row if the list changed between the press and the confirmation, and identity is fragile for items that are read back from stored JSON. The word text is also the key by which `addHistory` avoids duplicates, so both operations agree on what one entry is. Using `removeAll` with a predicate also covers a stored list that somehow holds the same word twice.

`removeHistory` then does what its neighbour `clearHistory` is described as doing: it changes the backing list, tells the consumer, and persists the list under the same key. The stored value is still a list of the same items, so saved data from before remains readable and nothing has to be migrated. If no entry matches, the method returns false before it touches the UI or the store. That makes false ambiguous between a missing word and a failed write, so I spell it out in the interface comment. The screen ignores the result, as the comment already says of the other two operations.

Take a history of apple, banana and cherry, in that order. Today, holding banana and releasing it runs the click path, so the word opens, and no sequence of actions on that row removes it. With the new code the hold opens a prompt that names banana. Confirming it calls `removeHistory`, the list becomes apple and cherry, and that list goes first to the consumer and then to the store. Declining leaves all three words where they are.

The second example is a history that holds only apple. After confirmation the backing list is empty, and the consumer receives that empty list just as it does after a full clear. The consumer probably hides the title and the clear button in that case, so I add no separate handling for the last row. It is still worth checking by hand, because it is the one case where the rest of the panel has to react as well.

The prompt uses the `AlertDialog2` builder with `dialogManager`. I override only `onPositive` and call its super method first. The negative and cancel paths need no code, because doing nothing is the right result for both. Putting the word in the message is deliberate, since a long press on a dense list can easily land on the neighbouring row, and the user should see which word is about to go. I add no click statistics for this prompt, because new event ids would have to be agreed with whoever consumes them.

Some comments need attention too. The adapter comment says that only the click consumer differs between the two lists, which stops being true, and the interface comment covers only add and clear. I also mention the long press in the description at the top, since the gesture is hard to discover from the code alone. The router table and a route test refer to `WordDictActivity` only as a class, so neither is affected.

A test should pin down the storage first. Removing the middle of three words keeps the order of the other two, calls the consumer once, and leaves the shorter list to be read back by a new storage object with the same key. Removing a word that is not saved returns false and does not call the consumer. On the UI side, a test should check that a long press on a history row does not also open the word, that dismissing the prompt changes nothing, and that a suggestion row is still not long-clickable.

@@ -3,7 +3,8 @@
  * typed text, or one word's detail), driven by the search box. Typing non-empty text requests
  * suggestions and shows them in RELATE. Picking a suggestion or history row, or pressing
  * Enter/Search to take the first suggestion, records it in per-user history, loads the word by id
- * and shows it in DETAIL. setStatus is the one place that flips panel visibility, and leaving
+ * and shows it in DETAIL. Long-pressing a history row deletes that one lookup after a prompt.
+ * setStatus is the one place that flips panel visibility, and leaving
  * DETAIL clears the current word and both cached question searches so the tab listeners fetch
  * fresh lists. The suppressSearch flag lets the detail view write the word into the box without
  * starting another suggestion search.
@@ -98,16 +99,29 @@
     }
 
     /**
-     * Used for both the history list and the suggestion list; only the click consumer differs, so
-     * the same row binding serves both.
+     * Used for both the history list and the suggestion list; only the click and long-press
+     * consumers differ, so the same row binding serves both.
      */
     inner class WordItemAdapter(val clickConsumer: Consumer4<WordSearchItem>) :
         BindingListAdapter<WordSearchItem, KaoyanWordbaseDictWordItemBinding>(
             KaoyanWordbaseDictWordItemBinding::class.java
         ) {
+        /**
+         * Optional long-press action. While it is null, rows get no long-press listener. It is read
+         * when a row is bound, so set it before the adapter receives any data.
+         */
+        var longClickConsumer: Consumer4<WordSearchItem>? = null
+
         override fun bindItem(binding: KaoyanWordbaseDictWordItemBinding, item: WordSearchItem) {
             binding.word.text = item.word
             binding.paraphrase.text = item.paraphrase
+            longClickConsumer?.let { consumer ->
+                binding.root.setOnLongClickListener {
+                    consumer.accept(item)
+                    // Consuming the press keeps the release from also firing the click below.
+                    true
+                }
+            }
             // The click is routed through onItemClick so the consumer runs first and the click is
             // then reported to analytics.
             binding.root.setOnClickListener(View.OnClickListener { v: View? ->
@@ -132,11 +146,13 @@
     }
 
     /**
-     * Add and clear return the result of the store write; the callers on this screen ignore it.
+     * Add, remove and clear return the result of the store write; the callers on this screen ignore
+     * it. Remove also returns false, without writing, when the word is not in the history.
      */
     interface HistoryStorage {
         val history: List<WordSearchItem>
         fun addHistory(history: WordSearchItem): Boolean
+        fun removeHistory(history: WordSearchItem): Boolean
         fun clearHistory(): Boolean
     }
 
@@ -186,6 +202,19 @@
             get() = items
 
         /**
+         * Drops the entry with the same word text, which is also the key addHistory uses, and keeps
+         * the order of the rest. Example: [a, b, c] without b gives [a, c]. The UI consumer and the
+         * store are only called when an entry was removed.
+         */
+        override fun removeHistory(history: WordSearchItem): Boolean {
+            if (!items.removeAll { it.word == history.word }) {
+                return false
+            }
+            updateConsumer.accept(items)
+            return storage.putObject(key, items)
+        }
+
+        /**
          * Empties the list, refreshes the UI through the consumer, then persists the empty list
          * under the same key.
          */
@@ -255,6 +284,9 @@
         historyAdapter = WordItemAdapter(
             Consumer4 { item: WordSearchItem -> onHistoryItemSelected(item) }
         )
+        // Only saved lookups can be deleted, so the suggestion adapter gets no long-press action.
+        historyAdapter.longClickConsumer =
+            Consumer4 { item: WordSearchItem -> onHistoryItemLongPressed(item) }
         historyBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         historyBinding.recyclerView.adapter = historyAdapter
         historyBinding.clear.setOnClickListener { v: View -> onClearHistoryClick(v) }
@@ -717,6 +749,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Asks before deleting one saved lookup. The message names the word, so a press on the wrong
+     * row is noticed; declining or dismissing the dialog leaves the history as it is.
+     */
+    private fun onHistoryItemLongPressed(item: WordSearchItem) {
+        val dialog = AlertDialog2.AlertDialogBuilder(this@WordDictActivity)
+            .setManager(dialogManager)
+            .setMessage("确定删除“" + item.word + "”的历史记录么")
+            .setListener(object : AlertDialog2.AlertListener {
+                override fun onPositive() {
+                    super.onPositive()
+                    // removeHistory's consumer refreshes the history panel, so nothing else needs
+                    // updating here.
+                    historyStorage.removeHistory(item)
+                }
+            }).build()
+        dialog.show()
+    }
+
     private fun openFourSixSolution(currentWord: Word, question: WordSearchQuestion) {
         // Opens the solution page under the question's own course code, passing the question and
         // material ids and the word to highlight.
